The underline under the search type buttons drifts whenever the horizontal strip is already scrolled before the user first scrolls it, for example after a restored state or a layout that scrolls it into place. The first scroll then moves the cursor by the whole offset instead of by the real scroll step. The cursor should stay under its button no matter where the strip starts.

The scroll listener keeps the cursor aligned by difference. On each scroll change it reads `scrollView.getScrollX()`, subtracts `lastScrollX` and shifts the cursor's translation by that amount. Then it stores the new offset. This only works if `lastScrollX` already matches the scroll offset that the cursor's current position is based on. Today that field simply starts at 0, and its own comment says the first delta is measured from an unscrolled strip. Nothing in `initScrollListener` or `initView` checks that assumption against the real scroll view.

The placement in `initView` takes the button's position from `getLocationOnScreen`. That already includes whatever scroll the strip has at that moment. So if the strip sits at scrollX 120 when the cursor is placed, the cursor lands correctly, say at translation 300 under a button drawn at 300. Then the user scrolls to 130. The present lines compute dx = 130 - 0 = 130 and move the cursor to 170, while the button has only moved to 290. The extra 120 stays wrong until the cursor is moved again by a click. With the baseline taken from the scroll view, dx is 130 - 120 = 10 and the cursor goes to 290, under the button.

I sync the baseline in two moments. The first is when the listener is installed: `initScrollListener` sets `lastScrollX` from the scroll view it receives, so any offset the strip already has is not counted as a scroll. The second is right after `initView` sets the translation inside the second `post`. At that point the cursor position reflects the on-screen scroll, so the delta has to restart from the same offset. Otherwise any scroll that happened between installing the listener and the deferred placement would be counted twice. The fragment probably calls `initView` and `initScrollListener` close together, but the order and the timing of the posted work are not guaranteed. Syncing in both places covers either order. In `initView` I only read the scroll view when it is not null, because placement may run before the listener has been installed.

A smaller fix would be to ignore the first scroll event. But that event carries a real movement the cursor must follow, so discarding it would just trade one error for another. I leave the attach handling alone. The listener is removed while the view is detached, so a scroll change during that time shows up in the next delta, and that is exactly what realigns the cursor. Resetting the baseline on reattach would hide that movement. The field comment now describes the new meaning of `lastScrollX`, because the current "starting at 0" text would no longer be true.

A test should scroll the strip to a non-zero offset before `initScrollListener`, let `initView` place the cursor, then scroll by a small step. It should check that the translation changes by that step only. A second case should keep the strip unscrolled and confirm the cursor moves exactly as it does today.

@@ -41,8 +41,9 @@
     private HorizontalScrollView scrollView;
 
     /**
-     * Last horizontal offset seen by the scroll listener, starting at 0, so the first delta is
-     * measured from an unscrolled strip.
+     * Horizontal offset the cursor position currently accounts for. It is taken from the scroll
+     * view when the listener is installed and again whenever initView places the cursor, so a
+     * strip that is already scrolled does not make the first delta jump.
      */
     private int lastScrollX;
 
@@ -96,6 +97,12 @@
                 // x is the button's left edge on screen.
                 float x = location[0] + currentView.getWidth() / 2f - cursor.getWidth() / 2f;
                 cursor.setTranslationX(x);
+
+                // The position above is read from the screen, so it already reflects the current
+                // scroll; restart the delta from here or the next scroll event shifts it twice.
+                if (scrollView != null) {
+                    lastScrollX = scrollView.getScrollX();
+                }
             });
         });
     }
@@ -157,6 +164,9 @@
 
     void initScrollListener(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+        // Start from the strip's present offset; it may already be scrolled, e.g. after a
+        // restored state, and counting from 0 would throw the cursor off on the first scroll.
+        lastScrollX = scrollView.getScrollX();
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Removing before adding keeps the listener from being registered twice on the same
         // observer when the view is reattached.
